When the password mail reply carries a status other than "exist" or "not_exist", or the email authentication reply has no "is_existing_user" key, the screen shows nothing and stays locked. Touch comes back, but every later tap on the submit button is ignored until the user leaves and returns. These dead-end replies should free the form so the user can send again.

Submit sets isSubmitting to true before any request goes out. Only two things set it back to false: onResume, and onApiError for the four submit-chain APIs. The success paths count on moving to another screen, whose return through onResume then clears the flag. Two success paths never move anywhere. In the emailAuthentificationAPI branch of onApiSuccess, a reply without "is_existing_user" re-enables touch and does nothing else. In handlePasswordMailResult, any status other than "exist" or "not_exist" falls through both branches. The passwordMailAPI branch also lands there when the key is missing, because String.valueOf turns the absent value into the text "null". In each case the user gets an unlocked screen whose button only writes "メールを既に送信済みです" to the log. The comments already admit that isSubmitting stays true until onResume.

Take a password mail reply with is_existing_user "unknown". Today touch is re-enabled, no dialog appears, and the next tap is swallowed. An authentication reply that is an empty map gives the same result. With the fix, both replies leave isSubmitting false. The next tap passes the checks again and calls submitEmail with the current field contents. For the registration chain that means a new temporary token request and then a new authentication call.

I clear the flag where the dead end happens: a final else in handlePasswordMailResult and an else on the containsKey check. Clearing it at the top of onApiSuccess would be too broad. It would also unlock the temporaryAPI step, where the chain is still in flight and only touch blocking stops a double tap. It would also unlock the replies that are about to open a dialog or a new screen. Showing an error dialog would be friendlier. But the file has no message string for a reply it does not understand, and I do not want to invent resources, so the fix only logs the odd status with AppLog, as the file already does for values it reads.

The paths that open the "exist" or "not_set" dialog keep the flag set. They lead to another screen, whose return runs onResume, so I leave them as they are. Those paths also contain the listener bodies, while the confirmation-screen navigation serves every other status. The comments that say the flag stays set until onResume become false and need rewording. The comment on the passwordMailAPI branch should say that a missing key now only frees the submit.

A test should drive onApiSuccess with "passwordMailAPI" and a map whose is_existing_user is "unknown", and then check that a second submit reaches sendPasswordMail. A second case should call onApiSuccess with "emailAuthentificationAPI" and an empty map, and check that the next tap starts requestTemporaryToken again. A third case should check that a reply with "exist" still opens the confirmation screen and does not clear the flag before onResume.

@@ -194,8 +194,7 @@
             // 確認画面へ遷移
             Intent intent = new Intent(RegisterActivity.this, ConfirmRegisterActivity.class);
             // A registered address means the mail was sent, so the confirmation screen follows in
-            // the same launch type. Any status other than "exist" or "not_exist" does nothing
-            // here, and isSubmitting then stays true until onResume.
+            // the same launch type.
             intent.putExtra("ConfirmRegisterActivityLaunchType", launchType);
             startActivity(intent);
         }
@@ -211,6 +210,12 @@
                             startActivity(intent);
                         }
                     });
+        }
+        // Any other status, including the text "null" for a missing key, leads to no screen and no
+        // dialog, so the submit is released here and the user can send again.
+        else {
+            AppLog.logValue("パスワード設定メール結果", status);
+            isSubmitting = false;
         }
     }
 
@@ -600,11 +605,14 @@
         } else if (apiName.equals("emailAuthentificationAPI")) {
             // メール認証処理のAPIの場合
             BaseActivity.enableScreenTouch();
-            // Without "is_existing_user", nothing follows once touch is re-enabled, and
-            // isSubmitting stays true until onResume.
+            // Without "is_existing_user", no dialog or screen follows, so the submit is released
+            // and another tap starts the temporary-token chain again.
             if (data.containsKey("is_existing_user")) {
                 String isExistingUser = String.valueOf(data.get("is_existing_user"));
                 this.showAuthenticationResultDialog(isExistingUser);
+            } else {
+                AppLog.log("is_existing_userの値は取得されていません");
+                isSubmitting = false;
             }
         } else if (apiName.equals("emailChangeAPI")) {
             // メールアドレス変更用
@@ -616,8 +624,8 @@
             startActivity(intent);
         } else if (apiName.equals("passwordMailAPI")) {
             BaseActivity.enableScreenTouch();
-            // A missing key becomes the text "null", which matches neither branch of
-            // handlePasswordMailResult.
+            // A missing key becomes the text "null", which matches neither known status of
+            // handlePasswordMailResult and only releases the submit.
             String isExistingUser = String.valueOf(data.get("is_existing_user"));
             this.handlePasswordMailResult(isExistingUser);
         }
